CombinedFlowCollector accepts any object for `first` and `second`, whatever the `kind`. A wrong pairing is only caught when `collect` runs, which can be much later and on another coroutine. The failure is then a bare ClassCastException that names neither the kind nor the argument, so the faulty construction site is hard to find.

The object should refuse a mismatched pairing when it is built. The constructor should throw IllegalArgumentException with a message that names the kind, the argument, and the expected and actual types. Correct pairings, including nulls that the casts accept today, must keep working unchanged.

The class picks its behaviour from `kind`. Each branch of `collect` casts `first` and `second` to a fixed pair of types:

- kind 0 casts to RequestData and ConnectionSettings.
- kind 1 casts to RestockRepository and String.
- kind 2 casts to BlogResponse and ProductsListViewModel.
- every other kind casts `first` to Flow and `second` to TriFunction.

The constructor only stores the four values. Nothing ties the objects to the kind until the cast runs. The header comment states this plainly: a mismatch throws ClassCastException when collect runs.

That is the defect. An instance built with the wrong pair is invalid from the start, but it looks fine until someone collects it. Flows are cold, so collection can happen far from construction, in another scope and possibly many times. The stack trace then points into `collect`, not at the call that built the object. The JVM message only says that some class cannot be cast to another. It does not say which kind was chosen or whether `first` or `second` was wrong.

I want the check to run once, in the constructor, and mirror the casts in `collect` exactly. A private static `checkArguments(first, second, kind)` switches on the same cases: 0, 1, 2 and default. Each case calls a small `requireType` helper for `first` and for `second`. That helper throws IllegalArgumentException when the value is not an instance of the expected class. IllegalArgumentException fits because the caller passed an argument that does not match the kind. It also separates this early, deliberate rejection from an accidental cast failure.

I considered moving the casts into the constructor and storing typed fields. That would change the public fields `first` and `second`, and other code may read them. Keeping the fields as they are and only validating is the compatible choice. I also considered leaving the casts in `collect` and wrapping them with a better message. That still fails late, which is the actual problem, so I reject it.

Nulls need care. A Java cast accepts null, so today kind 0 with a null `first` passes a null RequestData into BoundCollector without any cast error. Whether BoundCollector copes with that is its own business. To avoid breaking such callers, `requireType` only checks non-null values. This means a null Flow on the default path still fails later, as it does now, but that is not a type mismatch and stays out of scope. The `flow` argument itself is already typed as Flow and needs no check.

The mode 4 that kind 2 passes to BoundCollector stays as it is; it is documented and deliberate. The default branch still covers every unknown kind, including negatives. So `checkArguments` must use `default` too, not a list of specific kinds. Otherwise a kind that `collect` treats as combining would skip validation.

Beyond the constructor, three comments need attention. The header comment becomes false, so I rewrite it to say the constructor checks the pairing and throws IllegalArgumentException. The Javadoc on `kind` should mention that it also decides which types the constructor accepts. Just before the switch in `collect`, a short note says the casts below cannot fail for non-null values, because the constructor has checked them. That keeps the two switches visibly linked, so the next maintainer who adds a kind updates both.

Two examples show the effect:

- Kind 0 with `first` as a String and `second` as a ConnectionSettings. Today the constructor succeeds, and the first `collect` throws a ClassCastException about java.lang.String and app.paging.RequestData. With the new lines, the constructor throws IllegalArgumentException with the message "CombinedFlowCollector kind 0 expects first to be app.paging.RequestData but got java.lang.String".
- Kind 7 with a Flow and a TriFunction. Both checks pass and `collect` takes the combining path exactly as before.

The known caller in CoroutineLambda builds kind 2 with a response and a model. These should be a BlogResponse and a ProductsListViewModel, so it keeps working.

Tests should pin down several behaviours:

- For each of kinds 0, 1 and 2 and one default kind, a correct pair constructs and collects as before.
- A wrong `first` and, separately, a wrong `second` each throw IllegalArgumentException at construction, and the message names the kind and the argument.
- Null for either argument still constructs without error for kinds 0 to 2.
- An unusual kind, such as -1, is validated against Flow and TriFunction.

@@ -1,9 +1,10 @@
 /*
  * A Flow whose collect behaviour is picked by kind. Kinds 0, 1 and 2 collect the wrapped flow
  * through a BoundCollector that carries first and second. Any other kind combines flow with first,
- * itself a Flow, using second as a TriFunction. first and second are untyped, so each kind relies
- * on the caller passing the matching types; a mismatch throws ClassCastException when collect
- * runs.
+ * itself a Flow, using second as a TriFunction. first and second are untyped, so the constructor
+ * checks them against the types each kind expects and throws IllegalArgumentException on a
+ * mismatch, instead of leaving a ClassCastException for when collect runs. Null values are let
+ * through, as the casts in collect accept them too.
  */
 package app.coroutine.flows;
 
@@ -34,6 +35,7 @@
 public final class CombinedFlowCollector implements Flow {
     /**
      * Selects the branch in collect; every value other than 0, 1 and 2 takes the combining path.
+     * It also decides which types the constructor accepts for first and second.
      */
     public final int kind;
     public final Flow flow;
@@ -42,6 +44,7 @@
     public final Object second;
 
     public CombinedFlowCollector(Flow flow, Object first, Object second, int kind){
+        checkArguments(first, second, kind);
         this.kind = kind;
         this.flow = flow;
         this.first = first;
@@ -52,6 +55,8 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object result;
+        // first and second were checked against kind in the constructor, so the casts below
+        // cannot fail for non-null values. Keep this switch and checkArguments in step.
         switch (kind) {
             case 0: {
                 result = flow.collect(new BoundCollector(collector, (RequestData) first, (ConnectionSettings) second, 0), continuation);
@@ -78,4 +83,40 @@
             }
         }
     }
+
+    /**
+     * Rejects first and second when they cannot be cast to the types collect uses for kind.
+     * A null value is let through, as the cast in collect accepts it as well.
+     */
+    private static void checkArguments(Object first, Object second, int kind) {
+        switch (kind) {
+            case 0: {
+                requireType(first, RequestData.class, "first", kind);
+                requireType(second, ConnectionSettings.class, "second", kind);
+                break;
+            }
+            case 1: {
+                requireType(first, RestockRepository.class, "first", kind);
+                requireType(second, String.class, "second", kind);
+                break;
+            }
+            case 2: {
+                requireType(first, BlogResponse.class, "first", kind);
+                requireType(second, ProductsListViewModel.class, "second", kind);
+                break;
+            }
+            default: {
+                requireType(first, Flow.class, "first", kind);
+                requireType(second, TriFunction.class, "second", kind);
+                break;
+            }
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CombinedFlowCollector kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
